Full-screen mode for a bill image does nothing for legibility: turning it on only hides the tap-to-view hint, and the picture stays the size it was. Small print such as line items or tax amounts cannot be enlarged. In full-screen mode, let people pinch a bill image larger, up to four times, and drag it around without slipping to the neighbouring bill or counting as a tap. An image that is not enlarged should still swipe and tap as it does today, and leaving full screen should bring it back to normal size.

What full screen means to this fragment today is small. `setFullScreen` stores a flag and, if the fragment is added and `tapToViewTv` is bound, switches the hint between `GONE` and `VISIBLE`. Nothing touches `billImageView`. A person who opens a bill in full screen to read a tax line gets the same picture minus one label, and a pinch has no effect because nothing here listens for one.

The activity that hosts these fragments implements `BillImageClickListener` and calls `setFullScreen` on the item at its current view pager index with its own full-screen flag. So there are two existing gestures I must not break: a tap, which reaches `onImageClicked`, and a horizontal swipe, which belongs to the pager. Most of the design follows from fitting pinch and drag between those two.

First, where to listen. `@OnClick` carries no id, so ButterKnife binds the click to the root view handed to `ButterKnife.bind`. If I put a touch listener on `billImageView` and had it claim the touch, the root would never see the tap. I therefore attach the listener to the root, right after `populateViews`, and return false until a zoom gesture is recognised, so the root's own click handling runs as before. Root coordinates have a second benefit: they do not move when the image is scaled, so drag distances stay in screen pixels.

Second, how to enlarge. I could switch the `ImageView` to a matrix scale type, but then I would have to take over how the layout fits the picture and recompute it when the image arrives. Setting `scaleX`, `scaleY` and the translations on the view leaves fitting alone. It also lets the view hold the state: I read the current zoom back from `getScaleX`, so a newly created view starts at normal size with no field to reset. The cost is sharpness. The image library probably decodes to roughly the size of the view, so four times zoom makes print bigger rather than crisper. That still helps with small text, and loading a larger bitmap is a separate decision about memory.

For recognition I use the platform's `ScaleGestureDetector` and `GestureDetector` instead of tracking pointers by hand. Both are fed every event, even outside full screen, so neither begins halfway through a touch; the callbacks themselves check `isFullScreen`. Long press detection has to be switched off, since otherwise `GestureDetector` stops reporting scrolls once a finger has rested for a moment, and resting before dragging is natural when reading.

The click needs care. A pressed, clickable view performs its click on finger up even after the finger has travelled, as long as it is still within the view. A drag across an enlarged bill would therefore end in `onImageClicked`, and probably drop the reader out of full screen. When a gesture first becomes a zoom or drag, I send the root a copy of the event with `ACTION_CANCEL`, which clears its pending press, and claim the remaining events. The flag is cleared on the next `ACTION_DOWN`, so an ordinary tap on an enlarged image still works.

The pager needs the same care. It may intercept as soon as one finger moves sideways, which can happen before the pinch is recognised. So in full screen I ask the parent not to intercept as soon as a second pointer is down, or at once if the image is already enlarged. The request lasts for the rest of that touch and is cleared by the parent at the next one. At normal size with a single finger I ask for nothing, so swiping between bills is unchanged. While enlarged, a drag that reaches the edge simply stops instead of turning the page; handing the touch over mid-drag would make it easy to lose one's place.

Now the arithmetic. Take an image view 1080 pixels wide, in full screen. Today a pinch that doubles the finger distance changes nothing: the scale stays 1. With the new handling, `zoomBy(2)` gives scale 2, and the allowed shift is 1080 × (2 − 1) / 2, that is 540 pixels each way. Dragging 700 pixels to the left asks for −700 and is held at −540, where the right edge of the view's content meets the edge of its frame. Today that same 700 pixel drag is just a swipe for the pager.

A further pinch scales the translation by the same ratio as the zoom. At scale 2 with a shift of −300, a factor of 1.5 gives scale 3 and a shift of −450, within the new limit of 1080. This keeps whatever sits in the middle of the frame in the middle. Anchoring on the point between the fingers would be slightly nicer, but it needs the image's position inside the root, which depends on the layout. Two-finger movement also arrives as a scroll, so a reader can steer while pinching. The ratio comes from the clamped zoom, so pushing past the maximum does not make the picture creep.

Zooming out needs one extra rule. A pinch that ends at 1.03 looks like normal size, yet the image would count as enlarged and swiping would seem dead. So when a pinch ends below 1.1, the image goes back to exactly 1. At scale 1 the allowed shift is zero, so the translations return to zero with it and no stray offset is left behind.

Leaving full screen also resets the image, since outside it there is no pinch with which to undo a zoom. That goes inside the existing check in `setFullScreen`: `billImageView` is bound together with `tapToViewTv`, so the same null test covers both. If the views do not exist yet, there is nothing to reset. Calling `setFullScreen(true)` again while the image is enlarged leaves the zoom alone. `setFullScreen` keeps its signature, so the activity's call needs no change.

I leave out double tap to zoom. To tell a double tap from a single one, every tap would have to wait for a possible second, which would delay `onImageClicked`. One thing still has to be checked on the activity's side: since it calls `setFullScreen` on one item, a neighbour reached by swiping can be pinched only once it has been told it is in full screen as well. The same already holds for its hint.

Tests should pin down the boundaries on an attached fragment. In full screen, a pinch raises `getScaleX` and never beyond 4, a drag on an enlarged image moves it and does not call the listener, and a plain tap calls it exactly once. Outside full screen, a pinch leaves the scale at 1. A pinch ending just above 1 settles at exactly 1, and `setFullScreen(false)` returns scale and both translations to their starting values.

@@ -1,6 +1,7 @@
 /*
  * Shows one bill image loaded from a URL, a counter such as "2/5" and a tap-to-view hint that is
- * hidden in full-screen mode. Taps on the image go to a BillImageClickListener, normally the
+ * hidden in full-screen mode, where the image can also be pinched larger and dragged around.
+ * Taps on the image go to a BillImageClickListener, normally the
  * context it is attached to. Arguments are read in onCreateView. Views are bound and filled only
  * when arguments exist, so without them every bound field stays null.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,14 @@
     public static final String ARG_IMAGE_COUNT = "ARG_IMAGE_COUNT";
     public static final String ARG_TOTAL_IMAGES = "ARG_TOTAL_IMAGES";
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * A pinch that ends below this goes back to MIN_ZOOM, so that an image that looks unzoomed
+     * does not block swiping to the next one.
+     */
+    private static final float SNAP_BACK_ZOOM = 1.1f;
+
     public interface BillImageClickListener {
         void onBillImageClicked();
     }
@@ -70,6 +82,11 @@
      * the views are bound.
      */
     private boolean isFullScreen;
+
+    /**
+     * True from the moment a touch turns into a pinch or a drag until the next touch starts.
+     */
+    private boolean zoomGestureActive;
 
     @Override
     protected int getBindingVariable() {
@@ -87,6 +104,7 @@
             readArguments(arguments);
             ButterKnife.bind(this, view);
             populateViews();
+            setUpZoomGestures(view);
             tapToViewTv.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
         }
         return view;
@@ -124,6 +142,104 @@
                 .into(billImageView);
     }
 
+    /**
+     * Listens on the root view, which also receives the clicks, so that a touch that is neither a
+     * pinch nor a drag still ends as a normal tap.
+     */
+    private void setUpZoomGestures(View root) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(root.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        zoomGestureActive |= isFullScreen;
+                        return isFullScreen;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        if (billImageView.getScaleX() < SNAP_BACK_ZOOM) {
+                            applyZoom(MIN_ZOOM, 0, 0);
+                        }
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(root.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (!isFullScreen || !isZoomed()) {
+                            return false;
+                        }
+                        zoomGestureActive = true;
+                        applyZoom(billImageView.getScaleX(),
+                                billImageView.getTranslationX() - distanceX,
+                                billImageView.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        // With long press on, a finger that rests before moving would no longer drag.
+        dragDetector.setIsLongpressEnabled(false);
+
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    zoomGestureActive = false;
+                }
+                boolean wasActive = zoomGestureActive;
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                // Keeps the pager from taking a pinch or a drag of an enlarged image as a swipe.
+                if (isFullScreen && (event.getPointerCount() > 1 || isZoomed())) {
+                    touched.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (zoomGestureActive && !wasActive) {
+                    cancelPendingClick(touched, event);
+                }
+                return zoomGestureActive;
+            }
+        });
+    }
+
+    private void cancelPendingClick(View touched, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        touched.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isZoomed() {
+        return billImageView.getScaleX() > MIN_ZOOM;
+    }
+
+    private void zoomBy(float factor) {
+        float current = billImageView.getScaleX();
+        float zoom = clamp(current * factor, MIN_ZOOM, MAX_ZOOM);
+        // Scaling the offsets as well keeps the middle of the visible part in the middle.
+        applyZoom(zoom,
+                billImageView.getTranslationX() * zoom / current,
+                billImageView.getTranslationY() * zoom / current);
+    }
+
+    private void applyZoom(float zoom, float offsetX, float offsetY) {
+        // The enlarged view may move only as far as its own edges; at MIN_ZOOM that is nowhere.
+        float maxOffsetX = billImageView.getWidth() * (zoom - 1) / 2;
+        float maxOffsetY = billImageView.getHeight() * (zoom - 1) / 2;
+        billImageView.setScaleX(zoom);
+        billImageView.setScaleY(zoom);
+        billImageView.setTranslationX(clamp(offsetX, -maxOffsetX, maxOffsetX));
+        billImageView.setTranslationY(clamp(offsetY, -maxOffsetY, maxOffsetY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @OnClick
     public void onImageClicked() {
         // Taps are ignored while no listener is set.
@@ -137,9 +253,12 @@
     }
 
     public void setFullScreen(boolean isFullScreen) {
-        // The visible hint is updated only when the fragment is added and its views are bound; the
-        // flag is stored either way, so a later onCreateView applies it.
+        // The visible hint and the zoom are updated only when the fragment is added and its views
+        // are bound; the flag is stored either way, so a later onCreateView applies it.
         if (isAdded() && tapToViewTv != null) {
+            if (!isFullScreen) {
+                applyZoom(MIN_ZOOM, 0, 0);
+            }
             tapToViewTv.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
         }
         this.isFullScreen = isFullScreen;
